The recreate tests only show that a scene survives one recreate. If a scene restores its state but does not save it again, a second recreate in a row loses it, and no test catches that. The editor's checks also read `row` and `selIdx` with `getInt`, and the tally reads each kill count the same way. If a key is misspelt or never written, both sides read 0 and the check passes anyway. The editor should be checked across two recreates in a row, and every key a test compares should have to be present.

The tests read a scene's state by calling its save() into a fresh Bundle and comparing values by key. In theEditorComesBackWithItsMap, the cursor is checked with two plain comparisons: before.getInt("row") against after.getInt("row"), and the same for "selIdx". In the tally test, the loop compares kills[i] with after.getInt("destroyNums" + i). Bundle.getInt returns 0 for a key that is missing, and that is the weakness. Suppose the editor's save() wrote its row under some other name. Both bundles would then answer 0 for "row", and the assertion would pass without having compared anything. The tally loop is partly covered, because kills holds 3, 1 and 2 for three of the four types, so a missing key would fail there. Type 2, though, expects 0, and a missing "destroyNums2" reads as 0, so that one check passes either way.

The second gap is about how the state travels. Every test recreates exactly once. The first recreate proves the scene writes its state and reads it back. A scene could still read the state into fields that its save() never writes, or write it under a key it does not read. That only shows up when a restored scene is saved again, which is what happens when the user rotates twice. The editor is where this matters most. Its map lives in the static SceneCreateMap.editorMap, the cursor row and selection go through the bundle, and the test already knows exactly which tiles and which damage to expect.

I want a small shared check rather than more getInt pairs. It takes the before and after bundles and a list of keys. For each key it asserts that the key is present in both bundles and then compares the values with Bundle.get. Using get instead of getInt keeps the check independent of the value's type, and the key serves as the assertion message, so a failure names the field. The editor test's two comparisons become one call with "row" and "selIdx". This keeps those comparisons and only adds the presence checks in front of them, so no check gets looser.

I considered comparing every key in before.keySet() automatically. A scene's bundle may well hold animation counters or timers that move between two saves, which would make such a test flaky. Naming the keys keeps each test explicit about what it claims survives.

The new test theEditorSurvivesTwoRecreates drives the editor the same way as the existing one: START, SELECT, START to enter it, three B presses, then DOWN. It saves the state, recreates twice, and then asserts the same facts as the single-recreate test. The current scene is still GameView.sceneCreateMap, and (0, 0) is TILE_SNOW. (6, 12) is TILE_CENTER, and the damage at (7, 12) is 0xCCCC. "row" and "selIdx" must match the state saved before the first recreate. I keep the three B presses because the test only knows the TILE_SNOW outcome for that sequence. Fewer presses would leave (0, 0) at a tile I cannot state.

In the tally loop I add a containsKey assertion before each equality check. The loop body is a single statement today, so it gets braces. Afterwards each of the four counts, including type 2 with its expected 0, must really be in the bundle.

Here is how the examples come out. Say the editor saves the row under a different key. Today both getInt("row") calls return 0 and the test passes. With the new check, "missing before: row" fails at once. Now say the editor restores row 1 correctly after the first recreate but leaves it out of save(). Today no test recreates again, so nothing notices. In the new test, the second recreate comes back with row 0 against a saved 1, and the assertion named "row" fails. When both keys are present and equal, as they should be, every assertion passes exactly as before.

The header comment describes what the file checks, so I extend it to say that the editor is also recreated twice in a row. I also say that compared keys have to be present. The finish() method still ends the host after every test, including the new one. No other file uses this test class, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Recreates the activity on the start menu, in the map editor and during the score tally, and
  * checks that each scene comes back with its state. A scene's state is read by calling its save()
- * into a fresh Bundle and comparing the values by key.
+ * into a fresh Bundle and comparing the values by key; a compared key has to be present, so a
+ * missing one does not pass as 0 on both sides. The editor is also recreated twice in a row, so
+ * its state has to survive being restored and saved again.
  */
 package newWind.tank.common;
 
@@ -35,6 +37,16 @@
 		Bundle state = new Bundle();
 		scene.save(state);
 		return state;
+	}
+
+	// Compares the given keys of two saved states. Each key has to be in both, so a misspelt or
+	// dropped key fails instead of reading 0 on both sides.
+	static void assertKept(Bundle before, Bundle after, String... keys) {
+		for (String key : keys) {
+			assertTrue("missing before: " + key, before.containsKey(key));
+			assertTrue("missing after: " + key, after.containsKey(key));
+			assertEquals(key, before.get(key), after.get(key));
+		}
 	}
 
 	@Test
@@ -74,8 +86,29 @@
 		// The damage 0xCCCC at (7, 12), beside the base, comes back too.
 		assertEquals(0xCCCC, SceneCreateMap.editorMap.getCell(7, 12).getBrokedValues());
 		Bundle after = saved(GameView.sceneCreateMap);
-		assertEquals(before.getInt("row"), after.getInt("row"));
-		assertEquals(before.getInt("selIdx"), after.getInt("selIdx"));
+		assertKept(before, after, "row", "selIdx");
+	}
+
+	@Test
+	public void theEditorSurvivesTwoRecreates() {
+		host = Host.start();
+		host.press("START");
+		host.press("SELECT");
+		host.press("START");
+		host.press("B");
+		host.press("B");
+		host.press("B");
+		host.press("DOWN");
+		Bundle before = saved(GameView.sceneCreateMap);
+		// The second recreate restores from what the first one restored, so state that is read
+		// back but not saved again is lost here.
+		host.recreate();
+		host.recreate();
+		assertSame(GameView.sceneCreateMap, GameView.currentScene);
+		assertEquals(SceneMain.TILE_SNOW, SceneCreateMap.editorMap.getCell(0, 0).getTileId());
+		assertEquals(SceneMain.TILE_CENTER, SceneCreateMap.editorMap.getCell(6, 12).getTileId());
+		assertEquals(0xCCCC, SceneCreateMap.editorMap.getCell(7, 12).getBrokedValues());
+		assertKept(before, saved(GameView.sceneCreateMap), "row", "selIdx");
 	}
 
 	@Test
@@ -95,7 +128,9 @@
 		assertSame(GameView.sceneCountScore, GameView.currentScene);
 		Bundle after = saved(GameView.sceneCountScore);
 		assertTrue(after.getInt("typeIdx") >= typeIdx);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			assertTrue("missing after: destroyNums" + i, after.containsKey("destroyNums" + i));
 			assertEquals(kills[i], after.getInt("destroyNums" + i));
+		}
 	}
 }
